When one app attribute cannot be written to the app info JSON, every attribute after it is silently missing as well, including the library versions. One bad value should cost only its own key, so the payload sent with events stays as complete as possible.

toJson builds the object from getAttributes() and then writes six keys inside a single try: name, version, build, namespace, core_version and serverside_version. The catch sits after the last of them, so the first exception jumps over everything still to come. The error is logged and the half-filled object goes out as if nothing were wrong. The result of toJson is placed under "app" in the post context, so the gap probably travels on to whoever reads that payload.

The six values do not depend on each other, so there is no reason for them to share one failure. I want the try to cover exactly one put, which means a small private method taking the key, the value and the target object, called six times. Six try blocks written out in toJson would behave the same but repeat the catch each time. Letting the exception escape would be worse, because toJson does not fail its caller today and should not start to.

Take a failure on "build". At present the object holds its attributes plus name and version, while namespace, core_version and serverside_version are lost. With the failure contained, only build is absent and the other five are there. If "name" fails, today none of the six keys is written; afterwards five are. When nothing fails, the same keys are put in the same order with the same values, so the normal output does not move.

One side effect is noticeable: if several keys fail in one call, the log gets one error per failed key instead of a single one. I keep the message text and level as they are. The existing comment about skipped puts becomes false and has to go. A test should make one put in the middle fail and check that the later keys are still present and that toJson returns normally. How easily JsonUtils can be made to throw for a string value still has to be checked.

@@ -67,20 +67,22 @@
         // Starts from the object built from getAttributes(), then adds the app keys.
         JSONObject appInfo = new JSONObject(getAttributes());
 
-        // If a put throws, the remaining puts are skipped. The error is logged and the partly
-        // filled object is still returned. For example, a failure on "build" means namespace and
-        // both version keys are never written.
+        putAppValue("name", appName, appInfo);
+        putAppValue("version", appVersion, appInfo);
+        putAppValue("build", appBuild, appInfo);
+        putAppValue("namespace", namespace, appInfo);
+        putAppValue("core_version", coreVersion, appInfo);
+        putAppValue("serverside_version", serverSideVersion, appInfo);
+
+        return appInfo;
+    }
+
+    // If the put throws, the error is logged and only this key is left unwritten.
+    private static void putAppValue(String key, String value, JSONObject appInfo) {
         try {
-            JsonUtils.putString("name", appName, appInfo);
-            JsonUtils.putString("version", appVersion, appInfo);
-            JsonUtils.putString("build", appBuild, appInfo);
-            JsonUtils.putString("namespace", namespace, appInfo);
-            JsonUtils.putString("core_version", coreVersion, appInfo);
-            JsonUtils.putString("serverside_version", serverSideVersion, appInfo);
+            JsonUtils.putString(key, value, appInfo);
         } catch (Exception e) {
             Logger.getInstance().log("TCApp: Error putting information in JSON Object: " + e.getMessage(), Log.ERROR);
         }
-
-        return appInfo;
     }
 }
